The system configuration object only hands out raw values, so every screen that uses it has to repeat the same small decisions. It has to choose between host_main and host_main_backup, join image paths onto host_static, and gather the two danmu notices. It also has to work out ad spacing from insert_adinterval and read the video switch and download count. Each caller must also remember that a withheld value looks like an unset one.

The configuration should answer these questions itself, through the same guarded reads, without changing any existing property or how the object is filled from the server.

Today the class is a flat holder. Every field has a setter that stores the value as given and a getter that returns it only when a guard check on some helper class passes. When the check fails, a String getter returns null and an int getter returns 0. There is nothing above that level. The values are clearly meant to be combined. There is a main host and a backup host. There are image fields, home_topic_img and share_pic, next to a host_static. There are two numbered danmu notices, an ad interval, an ad time, a video switch and a download count. Nothing in the class combines them, so every caller has to redo the combining.

I want to add a small set of derived helpers that read only through the existing getters. That matters for two reasons. First, the guard checks stay exactly as they are. I do not touch any getter body or any comparison. A helper that reads the field directly would bypass the guard, so each helper calls getHost_main(), getDanmu_notice1() and so on. Second, the existing comment already says that an unset field and a failed guard give the same result. The helpers inherit that rule, and I state it once at the class level so nobody expects a helper to tell the two apart.

The owning bean exposes this object through getSys_conf(), so it is probably filled from a server response by a JSON library that maps bean properties. That library may also write the object back out. If I named the new methods getEffectiveHost or isVideoSelected, such a library would likely treat them as new properties and add keys to whatever it writes. I therefore avoid the get, set and is prefixes entirely. The names are resolveMainHost, resolveFallbackHost, resolveStaticUrl, resolveHomeTopicImgUrl, resolveSharePicUrl, collectDanmuNotices, shouldInsertAdAt, videoSelectedEnabled and canStartDownload. The stored shape of the object stays the same as today, and all existing getters and setters keep their names and behaviour.

For the hosts, resolveMainHost returns host_main trimmed when it holds any non-blank text, otherwise host_main_backup trimmed, otherwise null. Blank counts as missing because an empty string from the server is as useless as null. A caller that has just failed against a host also needs to know whether a retry elsewhere makes sense. resolveFallbackHost takes the failed host and returns the backup, trimmed, unless the backup is blank or equals the failed host ignoring case. The case-insensitive match is deliberate, since host names are not case-sensitive. Returning null for a backup that equals the failed host stops a caller from retrying the same place in a loop.

The guards on these two values differ. host_main goes through FlagCheck with <= 0 and host_main_backup through StringCodec with <= 0. So resolveMainHost can fall through to the backup simply because the main value was withheld, and that is the right outcome for a caller that just needs some host.

For images, resolveStaticUrl takes a path. Empty or blank input returns null. A path that already contains "://" is returned trimmed, because it is already a full address. Otherwise the path is joined onto getHost_static() with exactly one slash between them. If the host ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. If no static host is available, the method returns null rather than a bare relative path, which a caller could mistake for a usable address.

Take host_static set to a value ending in "/" and home_topic_img set to "/img/a.png". Today a caller that concatenates the two gets a double slash. Under the new lines, resolveHomeTopicImgUrl() yields the host followed by "img/a.png" with a single slash. The same path with host_static unset, or withheld because StringBuilderHelper.guardValue() is negative, gives null.

I add resolveHomeTopicImgUrl and resolveSharePicUrl as thin wrappers because those are the two image fields the class holds. Whether the server sends them as full addresses or as paths still has to be checked, but the helper handles both forms.

For the notices, collectDanmuNotices builds a fresh ArrayList on each call. It adds danmu_notice1 and then danmu_notice2, skipping any that is blank or withheld. The two pass through different guards, FlagCheck with <= 0 and Labels with > 0, so the list can hold zero, one or two entries independently. The notice text is added as stored, without trimming, since surrounding whitespace in a display string might be intended. A new list per call means a caller can modify it freely. This needs java.util.ArrayList and java.util.List as new imports. The existing Lists import is a project class and does not clash with java.util.List.

For ads, shouldInsertAdAt takes the number of list items shown so far, counting from 1. It returns true when that count is a multiple of insert_adinterval. An interval of 0 or less never inserts, and neither does a count below 1. With an interval of 5, a count of 10 gives true and a count of 7 gives false. If ParcelUtil.guardValue() is negative, getInsert_adinterval() returns 0, and the helper answers false for every count instead of dividing by zero. That division-by-zero trap is exactly what a caller doing the modulo by hand would hit today.

I leave show_ad_time alone. Its getter already returns a plain int, and I know nothing about its unit that would justify a helper.

For video, videoSelectedEnabled reports whether video_selected_switch is non-zero. I use non-zero rather than equals-one so that any value the server might use for "on" counts. A withheld value reads as 0 and so as off. canStartDownload(alreadyUsed) reads video_download_count as a cap, which is probably what the name means. It returns true only when the cap is positive and alreadyUsed is below it. FlagCheck gates this count with < 0, unlike host_main's <= 0. So when the guard value is exactly 0, resolveMainHost still sees host_main while canStartDownload always says false. That follows directly from the existing getters and needs no special handling.

A private static hasText helper backs all the blank checks: not null, and non-empty after trim. It is private and static, so a property mapper ignores it.

Tests should pin down the following. resolveMainHost prefers main, falls back on a blank main, and returns null when both are missing. resolveFallbackHost returns null when the backup equals the failed host in another case. resolveStaticUrl handles the four slash combinations and leaves an address with a scheme unchanged. collectDanmuNotices keeps order and drops blanks. shouldInsertAdAt is false for an interval of 0 and for a count of 0. canStartDownload is false at exactly the cap. Each guard-dependent case should be checked with guard values on both sides of its boundary. Serialising the object before and after should give the same keys.

@@ -18,7 +18,12 @@
 import com.renlelia.actui.website.FlagCheck;
 import com.renlelia.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Each getter returns its field only when the guard check passes, else a default value.
+// The derived helpers read only through those getters, so to them a failed guard looks the same
+// as a field that was never set. None of the helpers is named like a bean property.
 public class SysConf {
 
     /**
@@ -91,6 +96,43 @@
         this.host_static = host_static;
     }
 
+    /**
+     * Turns a path from this config into a full address on host_static. A path that already
+     * carries a scheme is returned trimmed. Returns null for an empty path, or for a relative
+     * path when no static host is available.
+     */
+    public String resolveStaticUrl(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        String host = getHost_static();
+        if (!hasText(host)) {
+            return null;
+        }
+        host = host.trim();
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
+
+    public String resolveHomeTopicImgUrl() {
+        return resolveStaticUrl(getHome_topic_img());
+    }
+
+    public String resolveSharePicUrl() {
+        return resolveStaticUrl(getShare_pic());
+    }
+
     public String getUser_avatar() {
 
       
@@ -143,6 +185,23 @@
         this.danmu_notice2 = danmu_notice2;
     }
 
+    /**
+     * Gathers danmu_notice1 and danmu_notice2, in that order, skipping any that is blank or
+     * withheld by its guard. The list is new on every call and may be empty.
+     */
+    public List<String> collectDanmuNotices() {
+        List<String> notices = new ArrayList<String>();
+        String first = getDanmu_notice1();
+        if (hasText(first)) {
+            notices.add(first);
+        }
+        String second = getDanmu_notice2();
+        if (hasText(second)) {
+            notices.add(second);
+        }
+        return notices;
+    }
+
     public String getGuan_notice() {
 
       
@@ -219,6 +278,19 @@
         this.show_ad_time = show_ad_time;
     }
 
+    /**
+     * Tells whether an ad belongs after the given number of list items, counting from 1, using
+     * insert_adinterval as the spacing. An interval of 0 or less, or a count below 1, never
+     * inserts an ad.
+     */
+    public boolean shouldInsertAdAt(int itemCount) {
+        int interval = getInsert_adinterval();
+        if (interval <= 0 || itemCount < 1) {
+            return false;
+        }
+        return itemCount % interval == 0;
+    }
+
     public String getHost_main_backup() {
 
       
@@ -229,6 +301,35 @@
         this.host_main_backup = host_main_backup;
     }
 
+    /**
+     * Picks the host to use: host_main when it holds text, otherwise host_main_backup, otherwise
+     * null. Both are read through their guarded getters and returned trimmed.
+     */
+    public String resolveMainHost() {
+        String main = getHost_main();
+        if (hasText(main)) {
+            return main.trim();
+        }
+        String backup = getHost_main_backup();
+        return hasText(backup) ? backup.trim() : null;
+    }
+
+    /**
+     * Returns the backup host to retry on after failedHost, or null when there is no usable
+     * backup or it is the same host as the one that failed (ignoring case).
+     */
+    public String resolveFallbackHost(String failedHost) {
+        String backup = getHost_main_backup();
+        if (!hasText(backup)) {
+            return null;
+        }
+        backup = backup.trim();
+        if (failedHost != null && backup.equalsIgnoreCase(failedHost.trim())) {
+            return null;
+        }
+        return backup;
+    }
+
     public int getVideo_selected_switch() {
 
       
@@ -249,4 +350,24 @@
     public void setVideo_download_count(int video_download_count) {
         this.video_download_count = video_download_count;
     }
+
+    /**
+     * True when video_selected_switch is non-zero. A withheld value reads as 0 and so as off.
+     */
+    public boolean videoSelectedEnabled() {
+        return getVideo_selected_switch() != 0;
+    }
+
+    /**
+     * Tells whether one more download fits under video_download_count, given how many are
+     * already used. A count of 0 or less, including a withheld one, allows none.
+     */
+    public boolean canStartDownload(int alreadyUsed) {
+        int limit = getVideo_download_count();
+        return limit > 0 && alreadyUsed < limit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
